On the typographic dashboard, a long event title or a long weather line wraps onto extra lines. This takes up the height that the launch buttons below need. The weather line and the event line should each stay on a single line. When an event title is too long for its line, the minutes until the start must remain readable, since that is what people glance at the widget for.

The weather line and the event line are both drawn by a Text with a style but no line limit, so each wraps as far as its content demands. A widget cannot grow to suit its text, and the launcher, weather and calendar buttons come after the event row in the same column. Every extra line of text pushes them down, and in a small widget they probably end up partly or wholly outside it. The content is not under our control either: titles come from somebody's calendar, and place names can be long.

Setting maxLines to 1 is enough for the weather line, but not for the event line as it is built. Title and countdown are joined into one string with the countdown at the end, so a cap would cut off the countdown first, which is the most useful part. I therefore draw them as two texts in the row and give only the title defaultWeight(). The title then absorbs the shortage, while the countdown keeps its natural width. Putting the countdown first in the joined string would also protect it, but it would change the reading order for every event, including those that fit today.

Take the title "Quarterly planning with the regional sales team" and the countdown "25 min". At present they form one string of 56 characters in 14 sp monospace, far wider than a typical phone widget, so it wraps over several lines with "25 min" at the very end. With the new lines the title is held to one line and shortened to the space left, and " · 25 min" follows it in full. For "Lunch" and "25 min" the row still reads "Lunch · 25 min", because both texts share one style and the separator moves into the second text. With a null countdown only the title is drawn, as now, and an event starting within the minute still shows the starting text, since that substitution happens before either text is drawn.

I considered the same split for the weather line and decided against it. The dashboard's caller builds the summary as temperature followed by condition, so in "Graz · 18° Partly cloudy" a cut at the end costs part of the condition first, which is the least important piece. Protecting the whole summary instead could squeeze the place out of a narrow widget and leave a line that opens with a separator. The price is that a very long place name can push the temperature out of view, which I accept in exchange for a fixed height.

A test should pin down that a long title and its countdown are separate texts each limited to one line, that a null countdown yields the title alone without a separator, and that the weather text is limited to one line. One thing needs checking on a rendered widget: the event row has no width of its own, so I expect a short title to keep the countdown directly behind it, but the weight could instead stretch the title and move the countdown to the far edge. That would still be readable, only placed differently.

@@ -175,7 +175,13 @@
             // Blank parts are dropped before joining, so a blank city leaves only the summary with
             // no dangling separator. If both are blank, the text is empty.
             val weather = listOf(model.city, model.weatherSummary).filter { it.isNotBlank() }.joinToString(" · ")
-            Text(weather, style = TextStyle(color = soft, fontSize = 14.sp, fontFamily = FontFamily.Monospace))
+            // One line only, so a long place or condition cannot push the rows below it down. The
+            // end is what gets cut, which is the condition before the temperature.
+            Text(
+                weather,
+                style = TextStyle(color = soft, fontSize = 14.sp, fontFamily = FontFamily.Monospace),
+                maxLines = 1,
+            )
         }
         // The whole event row, including its spacer, is skipped when there is no event title.
         model.eventTitle?.let { title ->
@@ -185,8 +191,18 @@
                 Spacer(GlanceModifier.width(6.dp))
                 // An event that starts within the minute shows the starting text instead of 0 minutes.
                 val countdown = model.eventCountdown?.let { if (it == "0${strings.minutesSuffix}") model.eventStarting else it }
-                // listOfNotNull drops a null countdown, so the row then reads only the title.
-                Text(listOfNotNull(title, countdown).joinToString(" · "), style = TextStyle(color = soft, fontSize = 14.sp, fontFamily = FontFamily.Monospace))
+                val style = TextStyle(color = soft, fontSize = 14.sp, fontFamily = FontFamily.Monospace)
+                // Title and countdown are separate texts, and only the title has a weight. When the
+                // line is too long, the title is therefore shortened and the countdown stays whole.
+                Text(
+                    title,
+                    modifier = GlanceModifier.defaultWeight(),
+                    style = style,
+                    maxLines = 1,
+                )
+                // A null countdown adds neither text nor separator, so the row then reads only the
+                // title.
+                countdown?.let { Text(" · $it", style = style, maxLines = 1) }
             }
         }
         // This app's launcher screen, the weather app and the calendar (ActionButtonsContent), each
